A user who types an identifier cannot say which source should resolve it. The default source is always asked first, and its answer is final, so when it accepts almost any text the other sources are never reached. Let an identifier of the form "@sourceId text" go to that source alone, which receives only the text after the id. If that source finds nothing or fails, no other source may answer in its place. Identifiers that name no known source, or have nothing after the id, must resolve exactly as they do today.

Today resolve trims the identifier, sorts runtime.sources() by rank and passes the same value to each source in turn. The default source has rank 0, the direct-URL source has rank 2 and everything else has rank 1. The class comment states the rule that the first source that answers gives the outcome. That suits a link or an id that only one source recognises. It suits free text badly, because a default source that can search will probably answer nearly anything, and the user has no way past it.

The cause is that the identifier carries only the text to resolve and never the source it is meant for. The ranking depends on the runtime alone, so nothing a user types can change who is asked first. Changing the default source would help one request and disturb all the others, so the choice belongs in the identifier itself.

I want a form that ordinary identifiers are unlikely to use already. A plain "x:some song" is tempting, but a source may well have native identifiers that begin with its own id and a colon, and stripping that prefix would change what it receives. Links also have a colon after their first word. A leading "@" followed by the source id and whitespace is much less likely to collide. It also counts as an address only when the id equals that of a source in runtime.sources(), so most text that happens to start with "@" is left alone.

Once a source is addressed, only that source should be asked. The alternative is to move it to the front of the ranking and keep the others as a fallback, but then a failure in the named source could be hidden by an unrelated result from another one. Someone who names a source wants its answer or its error. The fallback would also have to decide whether the others receive the stripped text or the whole text, and neither is clearly right.

The loop does not need to know about any of this. It needs a value and a list of sources, so I have route return both in a small SourceQuery, and resolve destructures it into the names value and sources that the loop already uses. For an address, the list holds one source and the value is the remainder. For anything else, the list is the ranked one and the value is the whole trimmed text. The sort moves unchanged into ranked, together with the explanation of its stable order, so that route can use it in the ordinary case.

Take the sources [url, x, y] with y as the default and the input "@x some song". At present the order is [y, x, url], and y is asked first for the literal text "@x some song". If y answers, x is never asked, and if y does not, x receives the text with the marker still in it. With route, the id is "x", the remainder is "some song", and the only call is to x with "some song".

Now take "@home remix" with the same sources. The id is read as "home", no source has it, and route returns the full text "@home remix" with the order [y, x, url], which is what happens today. The input "@x" names a known source but leaves an empty remainder, so it is treated the same way and goes whole to all three. I prefer that to sending an empty string to x, since a source may not expect one and the present behaviour for that input is kept.

There are some smaller edges. The identifier is trimmed before the split and the remainder is trimmed after it, so extra spaces between the id and the text do no harm. The id ends at the first whitespace character, which means a source whose id contains a space could not be addressed; that is probably not a realistic id. The comparison is exact, including case, like the existing comparison of ids in the ranking.

The failure rules hold for a list of one, but two comments describe them in terms of every source, so they need adjusting. If the addressed source reports a user-facing error, it is the only one asked, and its error is thrown. If it throws any other exception, the failure is logged and the outcome is NotFound. ServerRuntime constructs the service with itself as the only argument, and neither that constructor nor the signature of resolve changes.

A test should use recording sources and check both who was called and with what text. For "@x some song" it should pin that x alone receives "some song", also when x returns null or an error while y would have answered. For "@home remix" and "@x" it should pin that the untouched text reaches the sources in the order y, x, url. A case with the direct-URL source addressed by its own id would confirm that it needs no special treatment.

@@ -4,7 +4,8 @@
  * then judged by the content filter in resolved, where the submitter's bypass permission can
  * override a rejection. Choices are returned with a filter verdict for each entry. Only
  * user-facing errors are remembered from one source to the next, while other exceptions are logged
- * and skipped.
+ * and skipped. An identifier of the form "@sourceId text" is put to the named source only, and
+ * that source is given just the text.
  */
 package org.welretra.moemusic.core.identifier
 
@@ -25,22 +26,13 @@
 /**
  * Asks each source in turn, the default source first and the direct-URL source last; the first
  * that answers gives the outcome. Where none answers but one failed, its error is thrown.
+ * An identifier such as "@x some song" addresses source x: no other source is asked, even when x
+ * finds nothing or fails.
  */
 class IdentifierResolutionService(private val runtime: ServerRuntime) : IIdentifierResolutionService {
     override suspend fun resolve(identifier: String, submitter: MoeMusicUser?): IdentifierResolutionOutcome {
-        val value = identifier.trim()
+        val (value, sources) = route(identifier.trim())
         var firstError: LocalizedText? = null
-        // sortedBy is stable, so sources of the same rank keep the order of runtime.sources():
-        // with default y and sources [url, x, y] the order becomes [y, x, url]. The branches are
-        // tried in order, so a default source whose id is url still ranks 0, and with no default
-        // source no id matches the first branch.
-        val sources = runtime.sources().sortedBy {
-            when (it.id) {
-                runtime.defaultSource()?.id -> 0
-                DirectUrlMusicSource.ID -> 2
-                else -> 1
-            }
-        }
         for (source in sources) {
             val answer = try {
                 source.resolveSelection(value, submitter)
@@ -48,7 +40,7 @@
                 UserResult.Error(error.userMessage)
             } catch (error: Exception) {
                 // Such a failure is logged and counts as neither an error nor an answer; if every
-                // source throws this way, the outcome is NotFound.
+                // source asked throws this way, the outcome is NotFound.
                 runtime.logger.error("Source {} failed to resolve {}", source.id, value, error)
                 continue
             }
@@ -64,10 +56,39 @@
                 }
             }
         }
-        // An error surfaces only after every source was asked and none answered; of several
-        // errors, the earliest source's is thrown.
+        // An error surfaces only after all of sources were asked and none answered; of several
+        // errors, the earliest source's is thrown. An addressed source is the only one asked, so
+        // its error always surfaces.
         firstError?.let { throw UserFacingException(it) }
         return IdentifierResolutionOutcome.NotFound
+    }
+
+    /**
+     * Takes "@x some song" as "some song" for source x alone. Text that names no known source, or
+     * has nothing after the id, goes whole to every source.
+     */
+    private fun route(text: String): SourceQuery {
+        if (text.startsWith(ADDRESS_MARK)) {
+            val id = text.drop(1).takeWhile { !it.isWhitespace() }
+            val rest = text.drop(1 + id.length).trim()
+            val addressed = runtime.sources().find { it.id == id }
+            if (addressed != null && rest.isNotEmpty()) return SourceQuery(rest, listOf(addressed))
+        }
+        return SourceQuery(text, ranked())
+    }
+
+    /**
+     * sortedBy is stable, so sources of the same rank keep the order of runtime.sources(): with
+     * default y and sources [url, x, y] the order becomes [y, x, url]. The branches are tried in
+     * order, so a default source whose id is url still ranks 0, and with no default source no id
+     * matches the first branch.
+     */
+    private fun ranked(): List<MusicSource> = runtime.sources().sortedBy {
+        when (it.id) {
+            runtime.defaultSource()?.id -> 0
+            DirectUrlMusicSource.ID -> 2
+            else -> 1
+        }
     }
 
     /**
@@ -86,6 +107,12 @@
         }
 }
 
+/** Starts an identifier that names its source, as in "@x some song". */
+private const val ADDRESS_MARK = '@'
+
+/** The text to resolve and the sources to ask for it, in the order they are asked. */
+private data class SourceQuery(val value: String, val sources: List<MusicSource>)
+
 /** The track with its source set, where the source left it out. */
 internal fun TrackInfo.ofSource(source: MusicSource): TrackInfo =
     if (sourceId != null) this else toBuilder().also { it.sourceId = source.id }.build()
